The transfer screen tests check requests loosely. The list test reads its query from whatever request was logged first, so it may be checking the wrong request whenever anything else is sent before the list fetch. The empty-list test waits for the "没有更多数据" toast but never checks that a list request was sent. The confirm test passes even if the two clicks send the confirm POST twice. Each of these checks should name the request it means and say how it was sent. Otherwise a wrong request, or a duplicated confirmation, can pass unnoticed.

In the list test, the query check reads `server().requests().get(0).query` and compares it to "status=2&page=1". A comment above it says that get(0) is the list fetch, but nothing checks that. The method and path of that first request are never looked at. `logInFirst` runs before every test, and the screen may make its own start-up calls. Either could put another request in the log first. Then the assertion compares the list parameters against an unrelated request. It fails with a misleading message, or it passes by accident if that request happens to carry the same query.

Here is an example. Suppose the log holds a GET to some other path with a null query, followed by GET /api/house_transfers with "status=2&page=1". Today the check compares "status=2&page=1" with null and fails, even though the list fetch is correct. Looked up by method and path instead, the check finds the second entry and passes. Now suppose the list fetch is the only request. Both ways give "status=2&page=1", so a correct screen is judged the same as before.

The last test already shows the better approach: it matches on `r.method` and `r.path`. I'll give the class a small private helper that returns the query of the first request with a given method and path. The list test will then ask for the GET to /api/house_transfers by name. One detail matters here. The helper must take the first match and only then read its query through the Optional. Mapping each request to its query before `findFirst` would throw a NullPointerException when a matching request has no query. With the Optional, a missing request or a missing query both give null. assertEquals then reports that plainly instead of crashing.

The 404 test has a matching gap. It registers a 404 answer for the list path and waits for the "没有更多数据" toast, and that is all. If the screen showed that toast without sending the list request at all, the test would still pass. After the wait I'll use the same helper to check that a GET to /api/house_transfers was sent with "status=2&page=1". The list test shows that opening the list route this way asks for exactly that. The route and the starting state are identical, so the expected query is the same. The check will also fail if no list request exists, because the helper then returns null.

The confirm test ends with `anyMatch` on POST /api/house_transfers/confirm/12. That proves at least one confirm request was sent. It does not prove there was only one. Clicking 确认过户 and then 没问题 should confirm the transfer exactly once. A second POST would mean a double confirmation on the server. For example, if the log held two such POSTs, `anyMatch` returns true today and the test passes. A count of matching requests would be 2 against the expected 1, and the test would fail as it should. So I'll add a second helper that counts requests by method and path, and assert that the count equals 1. This only tightens the check. Any log that passes the new assertion also satisfies the old `anyMatch`.

I considered asserting in the push test that no list request is made when HOUSE_ID is in the route. Its comment only says the list is not needed to start the detail. That does not say the list is never fetched, and the test name describes the detail opening over the list. Asserting that no fetch happens would pin down behaviour the test never claimed, so I'll leave that test as it is.

Both helpers filter the same way, with `r.method.equals(method) && r.path.equals(path)`. They use only what the file already reaches through `server().requests()` and the standard stream API, so no new imports are needed. The helpers are private and static, so nothing outside the class changes. `countRequests` returns a long, so comparing it with 1 resolves to `assertEquals(long, long)`.

Two comments have to change with the code. The one claiming get(0) is the list fetch would become false. The confirm test's closing comment, about checking method and exact path, should now also say that the request is sent exactly once. I'll reword both and keep the rest of each test, including the waits and the canned answers, as it is.

@@ -36,6 +36,24 @@
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
     }
 
+    // Finds a request by method and path rather than by its place in the log, since logging in or
+    // a screen's own start-up may send other requests first. Gives null when no such request was
+    // sent or when it carried no query.
+    private static String firstQuery(String method, String path) {
+        return server().requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.equals(path))
+                .findFirst()
+                .map(r -> r.query)
+                .orElse(null);
+    }
+
+    // Counts the requests sent with this method and path.
+    private static long countRequests(String method, String path) {
+        return server().requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.equals(path))
+                .count();
+    }
+
     @Test
     public void theListShowsTheTransfersToConfirmAndOneOpensItsDetail() {
         server().answer("GET", "/api/house_transfers", "{\"code\": 0, \"result\": {\"data\": [{\"id\": 12,"
@@ -47,9 +65,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitFor(() -> text(list).contains("2栋303"));
 
-        // get(0) is the list fetch. Its query asks for status 2, the same state as the canned
-        // item, and page 1.
-        assertEquals("status=2&page=1", server().requests().get(0).query);
+        // The list fetch is looked up by method and path, not by position. Its query asks for
+        // status 2, the same state as the canned item, and page 1.
+        assertEquals("status=2&page=1", firstQuery("GET", "/api/house_transfers"));
         click(list, "2栋303");
         Activity detail = next();
         assertTrue(String.valueOf(detail), detail instanceof TransferDetailActivity);
@@ -78,6 +96,9 @@
         open("/keeper/keeper_transfer/list");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitFor(() -> "没有更多数据".equals(toast()));
+
+        // The toast must follow a real list request, sent with the same query as a successful one.
+        assertEquals("status=2&page=1", firstQuery("GET", "/api/house_transfers"));
     }
 
     @Test
@@ -101,7 +122,7 @@
         waitFor(() -> text(detail).contains("该房屋费用未缴清"));
 
         // This checks both method and exact path, so the message must follow a real confirm
-        // request for house 12.
-        assertTrue(server().requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/house_transfers/confirm/12")));
+        // request for house 12, and the two clicks must send that request exactly once.
+        assertEquals(1, countRequests("POST", "/api/house_transfers/confirm/12"));
     }
 }
